Numeric configuration options only accept a value whose runtime type is exactly the option's own. JSON has a single kind of number, so writing 5 for an option that takes a Double is refused with "takes a Double, not '5'". The same number in a configuration file stops the configuration from being initialized. A number should be accepted wherever the option's type can represent it, whether it comes from a file, a write or a read result, and the option should then get a value of its own type. Numbers that would be cut off or rounded must still be refused with today's message.

The configuration lives in JSON files that map an option path to a value, and the only type check on such a value is `option.type.isInstance(...)`. It stands in two places: the loop of `writeConfigurationOptions`, which answers a mismatch with a failed `ConfigurationWriteResult`, and `setOption`, where a `require` throws. Both ask about the runtime class of the boxed value, which is a stricter question than whether the value suits the option.

For strings and booleans the two questions have the same answer. For numbers they do not. JSON has one number syntax, and when Jackson reads a value with no declared target type it picks the class from the text: 5 becomes an Integer, 0.5 becomes a Double, and a whole number too large for an Integer becomes a Long. The option's type plays no part in that choice, so an option that takes a Double is only satisfied if the author happens to type a decimal point.

Take a Double option and the value 5. In the present loop `option.type.isInstance(write.value)` is false for an Integer, so the last branch returns a failure whose message says the option takes a Double, not '5'. In `setOption` the same value fails the `require` with the same wording. With the new lines, `typedValue` sees that 5 is not a Double but is a `Number`, converts it to 5.0, finds that both denote the same number, and 5.0 goes into `fileValues` or into the configuration.

There is a worse variant for Long. A caller in the same process can pass the Long 5000 to a Long option; the loop accepts it, and the file then holds the text 5000. Read back without a target type, that text is an Integer, and `setOption` refuses it. So a write that succeeds can leave a file that the next start rejects. A Float option has the same trouble, since 0.5 comes back as a Double. I still have to check which number types the options use, but Double and Long are both probable.

The conversion belongs where the type is checked, not where the files are read. The reading side handles plain maps from path to value, and write values and read results do not pass through a file at all before they are checked. One helper that both checks call covers a file, a write and a read result alike, and the two checks can no longer drift apart.

Asking the Jackson mapper to convert the value to the option's class is the obvious alternative, but its default coercions are too generous for this purpose. It can truncate 80.5 to 80 for an Integer target and can turn the string "8080" into a number. A configuration that silently uses a port nobody typed is worse than one that complains. I want conversion only where nothing is lost, and strings stay refused for number options, as they are now.

`convertNumber` therefore builds the Int, Long, Float and Double forms of the number, takes the one that is an instance of the option's type, and keeps it only if it still denotes the same number. Selecting the form through `isInstance` means I need no table of classes and rely only on the operation that the present checks already use on `option.type`. If no form fits, for example because the option takes a String, the result is null and the value is refused.

The comparison needs some care. Comparing as Double would go wrong in two directions. The Float 0.1 widened to a Double is not equal to the Double 0.1, so an ordinary 0.1 for a Float option would be refused. A large Long that rounds on its way to Double would compare equal to its rounded self. Comparing the decimal text of both, through `toBigDecimalOrNull` and `compareTo`, handles both: "0.1" equals "0.1", 5 equals 5.0 because `compareTo` ignores scale, and 9007199254740993 differs from the 9007199254740992 that a Double makes of it.

The same comparison catches range errors. For an Integer option, 80.5 converts to 80, which differs, so it is refused; 3000000000 does not fit an Int and ends up as another number, so it is refused too. Going the other way, 8080.0 for an Integer option is accepted as 8080, which is right since the number is the same. An infinite value or NaN has no decimal form, so `toBigDecimalOrNull` gives null and the value is refused through the normal path, not with a parse exception. A Double option that is handed such a Double directly still accepts it, because the `isInstance` check comes first.

Failure behaviour should look the same from outside. `requireNotNull` throws the same IllegalArgumentException that `require` does, and the message moves into `typeMismatch` with its wording intact, with the value printed as the caller gave it. The loop currently prints `write.path` and `setOption` prints `option.path`; the option is looked up by that very path, so one helper serves both. A null value keeps its meaning in both places: it removes the entry in the loop and sets the default in `setOption`, and I keep that default outside the null check so it passes through untouched.

`readResult` has to follow as well. It reports the given value or the default, and with the checks relaxed it could report an Integer 5 for an option whose configuration holds 5.0. I convert there too, so the answer to a write agrees with what gets set. It has never judged a value, though, so when a value does not fit the option it goes on reporting it as it stands instead of turning into a new source of failures.

One effect can be noticed in the file: a 5 written for a Double option is stored as 5.0. That write is refused today, so no existing file depends on it, and values that already have the right type are passed on as the same instance. The format remains an object from path to value. The header comment and the function comments should state the rule, because people edit these files by hand.

Tests should pin the accepted and the refused side together. Accepted: 5 for a Double option through a write, through a file and through `updateFromReadResult`, each ending as a Double; a Long that is written, reread and set again; 0.1 for a Float option. Refused with the present message: 80.5 and 3000000000 for an Integer option, 9007199254740993 for a Double option, and the string "8080" for an Integer option. A null write should still remove the entry.

@@ -12,6 +12,9 @@
  * <Global>/global_config.json. Each file is a JSON object from option path to value, e.g.
  * {"Network/Webserver/Port": 8080}; a value in seeq_config.json wins over one in global_config.json,
  * and an option in neither has its default. Writes go to seeq_config.json.
+ *
+ * A number may take any form that stands for a value of the option's type: 5 will do for an option
+ * that takes a Double, and 8080.0 for one that takes an Integer, but 80.5 will not do for the latter.
  */
 
 private const val SEEQ_CONFIG_JSON = "seeq_config.json"
@@ -40,6 +43,9 @@
 
 /**
  * Sets every option of the configuration from the configuration files, or to its default.
+ *
+ * @throws IllegalArgumentException if a file gives an option a value that the option's type cannot
+ * represent
  */
 fun initializeConfiguration(configuration: SettableConfiguration) {
     val values = currentValues(readValues(seeqConfigFile()))
@@ -48,7 +54,9 @@
 
 /**
  * Checks the options to write and, unless this is a dry run, writes them to seeq_config.json. A null
- * value removes the option from the file, so it reads as its default again.
+ * value removes the option from the file, so it reads as its default again. A number is written as the
+ * option's own number type, so 5 for an option that takes a Double goes into the file as 5.0; one that
+ * the type cannot represent is refused.
  *
  * @return on success, the whole configuration as it is (or would be) after the write
  */
@@ -59,12 +67,12 @@
     for (write in configurationOptions.configuration_options) {
         val option = optionsByPath[write.path]
             ?: return ConfigurationWriteResult(false, "Unknown configuration option '${write.path}'", null)
-        if (write.value == null) {
+        val value = write.value
+        if (value == null) {
             fileValues.remove(write.path)
-        } else if (option.type.isInstance(write.value)) {
-            fileValues[write.path] = write.value
         } else {
-            return ConfigurationWriteResult(false, "${write.path} takes a ${option.type.simpleName}, not '${write.value}'", null)
+            fileValues[write.path] = typedValue(option, value)
+                ?: return ConfigurationWriteResult(false, typeMismatch(option, value), null)
         }
     }
     if (!dryRun) {
@@ -82,7 +90,8 @@
 }
 
 /**
- * Sets the options named in the read result; paths that name no option are skipped.
+ * Sets the options named in the read result; paths that name no option are skipped. The result may have
+ * travelled as JSON, so its numbers are converted to the options' types as those from the files are.
  */
 fun updateFromReadResult(readResult: Collection<ConfigurationOptionRead>, configuration: SettableConfiguration) {
     val optionsByPath = Configuration.getAllOptions().values.associateBy { it.path }
@@ -110,15 +119,44 @@
 @Suppress("UNCHECKED_CAST")
 private fun setOption(configuration: SettableConfiguration, option: Configuration.Option<*>, value: Any?) {
     val anyOption = option as Configuration.Option<Any>
-    require(value == null || anyOption.type.isInstance(value)) {
-        "${option.path} takes a ${option.type.simpleName}, not '$value'"
+    if (value == null) {
+        configuration.set(anyOption, anyOption.defaultValue)
+    } else {
+        configuration.set(anyOption, requireNotNull(typedValue(option, value)) { typeMismatch(option, value) })
     }
-    configuration.set(anyOption, value ?: anyOption.defaultValue)
 }
 
+/**
+ * The value as an instance of the option's type, or null if the type cannot represent it. JSON does not
+ * tell number types apart: 5 is read as an Integer and 0.5 as a Double, whatever the option takes.
+ */
+private fun typedValue(option: Configuration.Option<*>, value: Any): Any? = when {
+    option.type.isInstance(value) -> value
+    value is Number -> convertNumber(option, value)
+    else -> null
+}
+
+/**
+ * The number in the option's number type, or null if the option takes no number or the conversion would
+ * change it. The two are compared as decimal text, because 0.1 as a Float and 0.1 as a Double are
+ * written alike but are not equal as binary fractions.
+ */
+private fun convertNumber(option: Configuration.Option<*>, number: Number): Number? {
+    val decimal = number.toString().toBigDecimalOrNull() ?: return null
+    return listOf<Number>(number.toInt(), number.toLong(), number.toFloat(), number.toDouble())
+        .firstOrNull { option.type.isInstance(it) }
+        ?.takeIf { it.toString().toBigDecimalOrNull()?.compareTo(decimal) == 0 }
+}
+
+private fun typeMismatch(option: Configuration.Option<*>, value: Any): String =
+    "${option.path} takes a ${option.type.simpleName}, not '$value'"
+
+/**
+ * Describes the option with the value it would be set to; a value that does not fit is shown as it is.
+ */
 private fun readResult(option: Configuration.Option<*>, value: Any?) = ConfigurationOptionRead(
     path = option.path,
-    value = value ?: option.defaultValue,
+    value = value?.let { typedValue(option, it) ?: it } ?: option.defaultValue,
     units = null,
     default = option.defaultValue!!,
     description = "",
